The input layout page is the only way this view offers to change layout: it has to be opened, and then the user taps an option or presses back. Someone who alternates between latin and native pays for that detour every time.

Please let the keyboard call `switchToNextLayout()` on the view to move straight to the next available layout, in the order the page lists them, wrapping round to latin. It should report whether a switch happened, do nothing when there is no other layout, and count separately in the UI analytics. If the page is open, its highlight must follow.

Today a layout change through this view always involves the page. `show` builds the options, makes the view visible and marks the current layout, and the keyboard then changes only when the user taps an item or presses back. That is reasonable for a first choice, but it is slow for someone who goes back and forth between two layouts. The view already works out which layouts are on offer and in which order, so stepping to the next one is a natural job for it.

The main obstacle is that the list of options exists only as a local variable inside `show`. It starts with latin, gains `NATIVE_LAYOUT` when `nativeEnabled` is true, and gains `HANDWRITING` when `handwritingEnabled` is true. A step action needs exactly that list in exactly that order. If I wrote the rules out a second time, the page and the step could disagree as soon as someone added a fourth layout in one place only. So I move the rules into one private function, `availableLayouts`, and let both paths use it.

I considered stepping through the adapter instead, since it already holds a list and a selected layout. That fails when the page has never been opened, because the options are submitted only in `show`. It is also wrong after the page has been closed for a while, because the flags may have changed since the last `show`. Reading `ChatTipsManager` at the moment of the call gives the current flags and the current layout, which is the same source that `show` relies on.

The step itself is the index of the current layout plus one, modulo the size of the list. Take both flags on and native as the current layout. The list is latin, native, handwriting, so the index is 1 and the next index is 2, which is handwriting. Under the present code the nearest equivalent is to call `show`, which highlights native and leaves the keyboard as it is until the user acts. From handwriting the sum is 3, and 3 modulo 3 is 0, so the following step returns to latin.

The modulo is safe because the list is never empty: latin is always in it. With both flags off and latin active, the index is 0, the size is 1, and the computed next layout is latin again. I treat that as nothing to do, so `switchToNextLayout` returns false and neither tracks an event nor touches the keyboard. The Boolean result lets a caller react to that case, for example by opening the page instead, without repeating the flag checks.

A less obvious case is a current layout that is no longer on offer. Suppose handwriting is active but its flag has since been turned off, while native is on. The list is then latin, native, and `indexOf` gives -1 for handwriting. Adding one gives 0, so the step lands on latin and returns true. That is a sensible recovery, and it needs no special branch, but it deserves a comment because it depends on the value -1. It also works when latin is the only option left.

The open page needs care. Back calls `switchInputLayout` with `adapter.selectedLayout`, so it commits whatever the adapter has highlighted. If a step changed the keyboard from native to handwriting while the page still highlighted native, pressing back would silently return the user to native. So when the view is visible, the step also moves the adapter's selection to the new layout. I do this before calling `switchInputLayout`, so the page is already consistent if that call goes on to read or hide it.

In the open-page case I also submit the options again before selecting. The flags may have changed since `show` ran, and then the next layout could be one that the page does not list yet. Submitting the list and setting the span count belong together, because the number of spans must equal the number of options to keep them in one row. I therefore put both into `submitAvailableLayouts`, which `show` uses as well. The scroll call becomes a small shared helper for the same reason.

The order of work in `show` stays as it is: submit the options, set the layout manager, set the height, make the view visible, select the current layout, scroll. With both flags on it still submits three options with three spans, and with both off it submits latin alone with one span. I keep its `selectLayout` call in place and let `availableLayouts` infer its return type, so the adapter receives the same kind of list as before.

For analytics, a tap logs to both channels with events that belong to the picked layout. Reusing those for a step would make it impossible to tell a deliberate pick on the page from a quick step. Back already has its own UI event, `input_layout_back`, so I follow that pattern with `input_layout_next`. It is tracked only when a switch really takes place, so calls that return false do not inflate the count.

Two things outside these lines still have to be checked. The step probably relies on `switchInputLayout` updating `currentInputLayout`; if that happens late, two very quick calls could both compute the same target. `selectLayout` probably only moves the highlight and does not call the pick listener, since `show` uses it simply to mark the active layout. The step also uses the keyboard reference, so `setDeshSoftKeyboard` has to run first, and the file comment that lists the calls with this requirement should include the new one.

A test should pin down the order and the wrap: with both flags on, three steps from latin give native, handwriting and latin, each returning true. It should check that latin alone returns false with no call to `switchInputLayout` and no event, and that a disabled current layout leads to latin. The most valuable case is the open page: call `show` on native, step once, press back, and expect the last layout passed to the keyboard to be handwriting. A last check should confirm that `show` still submits the same options for each combination of the two flags.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row of input layout choices inside the soft keyboard and switches the keyboard to
  * the one the user picks. The constructor inflates the binding, wires the back control and hands
- * the adapter its item list. setDeshSoftKeyboard must be called before show, a back click or a
- * pick, because all three use the keyboard reference. show rebuilds the options from the current
- * ChatTipsManager flags, sizes the page to the keyboard height and marks the active layout. Both a
- * tapped item and the back control end in switchInputLayout.
+ * the adapter its item list. setDeshSoftKeyboard must be called before show, switchToNextLayout, a
+ * back click or a pick, because all four use the keyboard reference. show rebuilds the options from
+ * the current ChatTipsManager flags, sizes the page to the keyboard height and marks the active
+ * layout. switchToNextLayout steps through the same options without opening the page. A tapped item,
+ * the back control and switchToNextLayout all end in switchInputLayout.
  */
 package com.ixtebex.inputlayout
 
@@ -31,6 +32,7 @@
 
 /**
  * Lets the user switch between the available input layouts (latin, native, handwriting).
+ * The choice is made on the page, or one step at a time through [switchToNextLayout].
  */
 @SuppressLint("CustomViewStyleable")
 class InputLayoutSelectorView(cxt: Context, attrs: AttributeSet) : LinearLayout(cxt, attrs) {
@@ -57,7 +59,8 @@
     private fun onBackClicked(view: View) {
         AnalyticsTracker.track(UiEvents.Click("input_layout_back"))
         // Back applies the layout that is currently selected in the adapter, so leaving the page
-        // commits the highlighted choice.
+        // commits the highlighted choice. switchToNextLayout moves the highlight of an open page, so
+        // back does not undo a step.
         mDeshSoftKeyboard.switchInputLayout(adapter.selectedLayout)
         ChatTipsManager.getInstance().handleClick(0, view)
     }
@@ -70,6 +73,32 @@
         setLayoutParams(layoutParams)
     }
 
+    /**
+     * Native and then handwriting are added after latin, so latin is always present and always at
+     * index 0; with both flags on, the list is latin, native, handwriting.
+     */
+    private fun availableLayouts() =
+            InputLayoutHelper.toArrayList(s_2.e(InputLayout.LATIN)).apply {
+                if (ChatTipsManager.getInstance().current.nativeEnabled) {
+                    add(InputLayout.NATIVE_LAYOUT)
+                }
+                if (ChatTipsManager.getInstance().current.handwritingEnabled) {
+                    add(InputLayout.HANDWRITING)
+                }
+            }
+
+    private fun submitAvailableLayouts() {
+        val inputs = availableLayouts()
+        adapter.submitLayouts(inputs)
+        // The span count equals the option count, so every option sits in one row, for example 3
+        // spans for 3 options. The count is never below 1 because latin is always present.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, inputs.size)
+    }
+
+    private fun scrollToSelectedLayout() {
+        binding.recyclerView.layoutManager!!.scrollToPosition(adapter.findScrollPosition())
+    }
+
     fun hide() {
         visibility = GONE
     }
@@ -79,26 +108,38 @@
     }
 
     fun show() {
-        // always show the latin option
-        val inputs = InputLayoutHelper.toArrayList(s_2.e(InputLayout.LATIN))
-        // Native and then handwriting are added after latin, so latin is always at index 0; with
-        // both flags on, the list is latin, native, handwriting.
-        if (ChatTipsManager.getInstance().current.nativeEnabled) {
-            inputs.add(InputLayout.NATIVE_LAYOUT)
-        }
-        if (ChatTipsManager.getInstance().current.handwritingEnabled) {
-            inputs.add(InputLayout.HANDWRITING)
-        }
-        adapter.submitLayouts(inputs)
-        // The span count equals the option count, so every option sits in one row, for example 3
-        // spans for 3 options. The count is never below 1 because latin is always present.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, inputs.size)
+        submitAvailableLayouts()
         setHeightOfPage(mDeshSoftKeyboard.mKeyboardSwitcher.getKeyboardHeight())
         visibility = VISIBLE
         // The selection is set after the list is submitted, so the current layout can be matched
         // against the new entries.
         adapter.selectLayout(ChatTipsManager.getInstance().current.currentInputLayout)
-        binding.recyclerView.layoutManager!!.scrollToPosition(adapter.findScrollPosition())
+        scrollToSelectedLayout()
+    }
+
+    /**
+     * Switches the keyboard to the layout that follows the current one in the order of the page,
+     * and from the last one back to latin. The page does not have to be open.
+     *
+     * @return true if the keyboard was switched, false if there is no other layout to switch to.
+     */
+    fun switchToNextLayout(): Boolean {
+        val inputs = availableLayouts()
+        val current = ChatTipsManager.getInstance().current.currentInputLayout
+        // A current layout that is no longer on offer has index -1, so the step lands on latin.
+        val next = inputs[(inputs.indexOf(current) + 1) % inputs.size]
+        if (next == current) {
+            return false
+        }
+        AnalyticsTracker.track(UiEvents.Click("input_layout_next"))
+        if (visibility == VISIBLE) {
+            // Back applies the adapter's selection, so an open page has to follow the step.
+            submitAvailableLayouts()
+            adapter.selectLayout(next)
+            scrollToSelectedLayout()
+        }
+        mDeshSoftKeyboard.switchInputLayout(next)
+        return true
     }
 
     private inner class InputLayoutPickListener {
